Cookie entries in an action config are turned into cookies without any checks. An element that is not a JSON object makes the constructor throw, which loses the whole action. A follow-up action that fails this way is silently dropped from the chain. An entry without a name still becomes a cookie. An entry without a host or path gets an empty domain and path, so it never matches a request. Skip entries that cannot be cookies, and give cookies a missing host and path defaults from the action's base address and the root path.

The constructor walks the "cookie_info_block_data_payload" array and, for each index, calls optJSONObject and then uses the result straight away. optJSONObject returns null for any element that is not an object, such as a string, a number or a null entry. The next line then calls optString on null and throws a NullPointerException. Nothing in the constructor catches that part. A top-level config fails outright. The caller creates the current action with new DAction(result), so that exception probably escapes the request flow.

For a nested config the failure is quieter. The "done_action" value is parsed recursively inside a try with an empty catch. A bad cookie element in the follow-up therefore leaves nextAction null, and hasNextAction reports that the chain simply ends. The caller walks that chain with hasNextAction and getNextAction, so the following steps just never run.

The fields of a usable entry are also copied without looking at them. optString gives the empty string for a missing key. A nameless entry still becomes a BasicClientCookie with an empty name. An entry without "host" gets the domain "", and one without "path" gets the path "". An empty domain matches no request host, so such a cookie is carried along but probably never sent. Browsers give a cookie without its own domain and path the host of the request and a root-level path. The config already says where the request goes, because the base address is resolved into http before the cookie loop runs.

My plan is to skip any element that is not an object or has no name, instead of failing. I considered wrapping the loop in a try like the payload, header and follow-up parts. That would throw away every cookie after the first bad one and still keep the junk entries, so skipping per element is the better fit. For a missing host I take the host of getHttp() through android.net.Uri, which needs a new import. Uri.parse never throws, and it gives a null host for values that are not absolute addresses. That covers "intent" for the "safari" direction, the "no this condition" fallback, and an "other" host written without a scheme. In those cases the domain stays "", exactly as today. Keys.URL_SERVER is probably a full address, so "server" actions would get its host. A missing or empty path becomes "/".

Entries that name a host and a path keep exactly those values, and version is still read with optInt. The order of the cookies added to getCookies() is unchanged, and a missing array still adds none. The comment above the loop describes every element as becoming a cookie, so it needs rewording, and the header comment needs the new cookie rules added. The domain lookup goes into a small private helper next to the private getHttp, so the loop stays readable. The two-argument getHttp and every public getter keep their signatures.

Take an example with dir "world" and http_type "https". Its array holds {"name":"JSESSIONID","value":"abc"}, then the string "x", then {"name":"tk","value":"1","host":"h","path":"/otn"}. Today the first entry becomes a cookie with domain "" and path "". The second element raises a NullPointerException, so the constructor fails and the third cookie is never read. Under the new lines the first entry gets the host part of the https base address and the path "/". The second is skipped, and the third keeps domain "h" and path "/otn", giving two cookies. An entry {"value":"1"} with no name gives a cookie today and none afterwards.

Tests should cover a few cases. A non-object element must no longer make the constructor throw. When the bad element sits in a nested "done_action", hasNextAction must still be true. A nameless entry must be dropped. A missing host under "world"/"https" must default to the base address's host, and under "safari" it must stay empty. A missing path must default to "/". Explicit host and path values must pass through unchanged.

@@ -2,12 +2,15 @@
  * Builds a request description from a JSON config string. It reads the direction, state, host,
  * URL, type and methods, and picks a base address from the direction. It also reads the saved-data
  * settings, a list of cookies, a key-value payload, a client header and an optional follow-up
- * action. The follow-up is itself a DAction, so a config can chain actions one after another;
+ * action. Cookie entries that are not named objects are skipped, and a cookie without a host or
+ * path takes the host of the base address and the root path. The follow-up is itself a DAction,
+ * so a config can chain actions one after another;
  * callers walk the chain with hasNextAction and getNextAction. Optional parts that fail to parse
  * are left null, and the header and cookie getters fill them lazily.
  */
 package solvinix.com.utils.h12306.net;
 
+import android.net.Uri;
 import android.text.TextUtils;
 
 import java.util.ArrayList;
@@ -59,14 +62,26 @@
 		setShouldUsePreferences(getJSONObject().optString("should_use_last_saved", null));
 		
 		JSONArray cookiesArr = getJSONObject().optJSONArray("cookie_info_block_data_payload");
-		// Each array element becomes a cookie with its name, value, domain, path and version; a
-		// missing array adds no cookies.
+		// Each object element with a name becomes a cookie with its name, value, domain, path and
+		// version; other elements are skipped and a missing array adds no cookies. A missing host
+		// falls back to the host of the base address and a missing path to "/".
 		if (cookiesArr != null)
 		for (int i = 0; i < cookiesArr.length(); i++) {
 			JSONObject obj = cookiesArr.optJSONObject(i);
+			if (obj == null || TextUtils.isEmpty(obj.optString("name"))) {
+				continue;
+			}
 			Cookie cookie = new BasicClientCookie(obj.optString("name"), obj.optString("value"));
-			((BasicClientCookie)cookie).setDomain(obj.optString("host"));
-			((BasicClientCookie)cookie).setPath(obj.optString("path"));
+			String domain = obj.optString("host");
+			if (TextUtils.isEmpty(domain)) {
+				domain = getDefaultCookieDomain();
+			}
+			((BasicClientCookie)cookie).setDomain(domain);
+			String path = obj.optString("path");
+			if (TextUtils.isEmpty(path)) {
+				path = "/";
+			}
+			((BasicClientCookie)cookie).setPath(path);
 			((BasicClientCookie)cookie).setVersion(obj.optInt("version"));
 			getCookies().add(cookie);
 		}
@@ -208,6 +223,18 @@
     public boolean hasNextAction() {
         return getNextAction() != null;
     }
+
+	private String getDefaultCookieDomain() {
+		// Only a base address that is an absolute address has a host; for "intent", the
+		// "no this condition" fallback or a host without a scheme, Uri gives none and the domain
+		// stays empty.
+		String base = getHttp();
+		if (TextUtils.isEmpty(base)) {
+			return "";
+		}
+		String domain = Uri.parse(base).getHost();
+		return domain == null ? "" : domain;
+	}
 
 	private String getHttp(String dir,String httpType){
 		// Returned unchanged for an unrecognized direction, or for "world" with an unrecognized
